The caller-busy countdown is fixed at five seconds inside the view, so a dialog that needs a shorter or longer wait cannot get one without copying the class. The countdown length should be selectable per call. Existing callers should still get five seconds.

Today `startCountdown(CountdownListener)` hard-codes the length in three spots that must agree. The initial text uses `String.valueOf(5)`. The stream is capped with `take(5L)`. Each tick displays `Math.max(4L - value, 0L)`. Changing the duration means touching all three and keeping them in step. The comments spell out the same fixed sequence of 5, then 4, 3, 2, 1, 0. The only known caller, `CallerBusyDialog`, calls `startCountdown(this::tryDismiss)`, so that signature must keep working exactly as it does now.

I want a second `startCountdown(int seconds, CountdownListener listener)` that derives all three values from one number. The existing one-argument method delegates to it with 5. A setter field for the duration is the other option the view suggests. I prefer passing the length at the start, because the value only matters for that one countdown. It also can't leak into a later call. The tick formula becomes `total - 1L - value`, which is the same `4L - value` when total is 5. `take` receives `total` instead of the literal.

Edge cases: a zero or negative length should not show a negative number. I clamp with `Math.max(seconds, 0)` into a final `total` that the anonymous observer can capture. With `total` equal to 0, `take(0)` completes without emitting, the text reads 0, and `onFinished` still arrives through `observeOn` on the main thread. The `Math.max(..., 0L)` in `onNext` stays as a guard. The comments describing the fixed five-step sequence need rewording so they describe the general case. A test should check that the default call still shows 5 and finishes after five ticks, that a length of 3 shows 3, 2, 1, 0, and that a length of 0 finishes right away.

Examples: with `startCountdown(listener)`, both now and afterwards the text goes 5 → 4 → 3 → 2 → 1 → 0 and the listener fires after about five seconds. With `startCountdown(3, listener)`, the text starts at 3 and then shows 2, 1, 0 on the three ticks, and the listener fires after about three seconds.

@@ -36,14 +36,21 @@
     }
 
     public void startCountdown(CountdownListener listener) {
-        // "5" is shown at once because interval waits a full second before its first tick.
-        setText(getContext().getString(R.string.dialog_time_delay, String.valueOf(5)));
+        startCountdown(5, listener);
+    }
 
-        // interval emits 0 to 4, one per second, and take(5) completes after the fifth. The text
-        // therefore steps 4, 3, 2, 1, 0, and onComplete follows right after the 0.
+    public void startCountdown(int seconds, CountdownListener listener) {
+        // A negative length is treated as zero, which finishes right away.
+        final long total = Math.max(seconds, 0);
+
+        // The starting value is shown at once because interval waits a full second before its first tick.
+        setText(getContext().getString(R.string.dialog_time_delay, String.valueOf(total)));
+
+        // interval emits 0 to total - 1, one per second, and take(total) completes after the last. The
+        // text therefore steps down from total - 1 to 0, and onComplete follows right after the 0.
         Observable
                 .interval(1L, TimeUnit.SECONDS)
-                .take(5L)
+                .take(total)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -64,7 +71,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        setText(getContext().getString(R.string.dialog_time_delay, String.valueOf(Math.max(4L - value, 0L))));
+                        setText(getContext().getString(R.string.dialog_time_delay, String.valueOf(Math.max(total - 1L - value, 0L))));
                     }
                 });
     }
